The app has no way to keep a plain copy of its database file or to put one back. Users who change phones or reinstall lose everything unless the export format covers it. They should be able to save the database file to a location of their choice and later restore from such a file. A restored file may come from an older version of the app and must be brought up to the current schema. A file that is not a database, is from a newer app version, or cannot be upgraded must be refused, and the current data must stay intact.

Today the class fills its one SQLite file in a single way. When the file is missing, createDataBase copies the bundled asset over the empty file the helper just made, and UpgradeDB brings it to DATABASE_VERSION. After that, every access goes through _sqlDataBase, which openDataBase opens read-write by path. No method copies the file out, and no method replaces it with another file. The only data-level reset is clearDB. A raw backup would therefore have to be taken from outside the class while it holds the file open, and a restore would have to overwrite that file under a live connection.

The byte copy already exists in copyDataBase, but it is tied to the asset as source and the database path as target. I want to move that loop into a small private static copyStream. It takes an input stream and a target File, copies the bytes, and closes both streams in nested finally blocks as copyDataBase does now. copyDataBase becomes two lines that open the asset and call it. The behaviour of the first-run copy stays the same. The target is now passed as a File instead of a String, which FileOutputStream accepts equally. The new copy-out and copy-in paths use the same helper, so there is one place where streams are closed on failure.

The backup is backupDataBase(File dest). I considered copying the file while _sqlDataBase stays open. Depending on the journal mode, the main file can lag behind committed changes while the connection is alive. Closing the connection first gives SQLite the chance to settle the file. So the method closes _sqlDataBase, copies, and calls openDataBase in a finally block. openDataBase already reopens only when the handle is closed, so it suits this case. If the copy fails, the partial dest file is deleted before the IOException is rethrown, so nobody mistakes it for a good backup. Other open cursors probably hold their own reference on the connection, so callers should close their cursors first, and I say so in the comment.

Closing the database in the middle of a transaction would be wrong. beginTransaction in this class opens a transaction on _sqlDataBase, and importing callers call endTransaction on the shared instance, so transactions on this handle are normal. Both new methods therefore check _sqlDataBase.inTransaction() and throw IllegalStateException instead of closing the handle. That check is per thread. This is acceptable because both methods are synchronized like close, and the realistic risk is a caller in the middle of its own transaction.

Restoring is the part that needs care. Copying the chosen file straight over database.sqlite would destroy the current data before I know the new file is usable. Instead restoreDataBase(File src) copies src into a sibling temporary file, database.sqlite.restore. It opens that copy with the same flags the class uses elsewhere, reads its stored version, runs UpgradeDB on it, and reads the version again. Only a file that ends at exactly DATABASE_VERSION is moved into place. This reuses the upgrade chain that checkDataBase and createDataBase rely on, instead of writing a second validation scheme.

Three outcomes are refused with an IOException, and each time the temporary file is deleted. First, opening the copy or reading its version throws SQLiteException, which also covers a corrupt-file exception. That means src is not a database, and the message says so. Second, the stored version is above DATABASE_VERSION. UpgradeDB does nothing when newVersion is not greater than oldVersion, so such a file would otherwise pass with a schema this code does not know. Third, the version after UpgradeDB is still below DATABASE_VERSION. The failed step swallows its own SQLException, and UpgradeDB rolls back and leaves the stored version unchanged. Reading the version afterwards is the only signal of that failure, and here it is the right one.

Two examples. Take an arbitrary SQLite file with user_version 0 and none of these tables. UpgradeDB's loop reaches case 2, the ALTER TABLE on CATEGORIES fails, success is false, the transaction rolls back, and the version stays 0. Without a restore path such a file could only be forced in by hand, and every later start would repeat that failing upgrade from 0. With the new method, the version after upgrade is 0, not 7, so the restore is refused and the live database is untouched. Now take a backup written by an install at version 4. UpgradeDB runs steps 5, 6 and 7 on the temporary copy and sets version 7, and the copy is then moved into place. The next checkDataBase finds version 7 and does nothing.

The swap itself closes _sqlDataBase and renames the temporary file onto database.sqlite. On Linux a rename on the same file system replaces the target atomically, so there is no window in which the database is missing. Only after a successful rename does it delete any database.sqlite-journal, -wal and -shm left from the old file. That way SQLite will not apply the old file's journal to the new one. If the rename fails, those files stay with the old database, which is still in place, and the method throws. openDataBase runs in a finally block, so the shared instance is usable again in both cases.

I do not touch createDataBase, checkDataBase, clearDB or the upgrade steps. Their results stay as they are, and every existing caller keeps compiling and behaving the same. Three comments become false or incomplete and need mending. The class comment says the schema comes only from the asset copy and UpgradeDB. The openDataBase comment names only beginTransaction as a caller that relies on reopening. The UpgradeDB comment speaks of both callers passing DATABASE_VERSION, but there are now three, and all still pass that constant. A new java.io.FileInputStream import is needed for reading src and the live file.

There are some edge cases. If dest is the database file itself, the copy would read and truncate the same file. This is unlikely from a file picker, and I leave it alone rather than add path comparisons. A leftover database.sqlite.restore from an interrupted attempt is simply overwritten by FileOutputStream on the next restore. Restoring does not recreate the singleton, and it does not need to, because only the file behind _sqlDataBase changes.

A test should pin down a round trip: back up, call clearDB, restore, and confirm the earlier rows are back. It should check that a file from version 4 is restored and reports version 7. It should check that a text file and a database with a higher user_version both raise IOException while existing rows survive, and that no .restore file remains afterwards. Finally, it should check that calling either method inside beginTransaction throws IllegalStateException.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,8 @@
 import psv.apps.expmanager.core.classmodel.DataBaseHelper;
 
 /**
- * Singleton over one SQLite file opened by path. Its schema comes from the bundled asset copy and
- * UpgradeDB, not from the helper callbacks.
+ * Singleton over one SQLite file opened by path. Its schema comes from the bundled asset copy, or
+ * from a restored backup, and UpgradeDB, not from the helper callbacks.
  */
 public final class DataBase extends DataBaseHelper {
 	
@@ -122,11 +123,15 @@
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 		
 		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		
-		try {
-			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+		copyStream(myInput, new File(DB_PATH + DB_NAME));
+	}
+	
+	/**
+	 * Copies myInput into outFile and closes both streams, on a failed copy too.
+	 */
+	private static void copyStream(InputStream myInput, File outFile) throws IOException{
+		try {
+			OutputStream myOutput = new FileOutputStream(outFile);
 			try {
 				//transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
@@ -136,7 +141,6 @@
 					myOutput.write(buffer, 0, length);
 				}
 			} finally {
-				//Close the streams, on a failed copy too
 				myOutput.close();
 			}
 		} finally {
@@ -144,9 +148,92 @@
 		}
 	}
 	
+	/**
+	 * Writes a copy of the database file to dest. The connection is closed for the copy so the
+	 * file holds every committed change, then opened again. Close open cursors first.
+	 */
+	public synchronized void backupDataBase(File dest) throws IOException{
+		if(_sqlDataBase != null && _sqlDataBase.inTransaction()) {
+			throw new IllegalStateException("Cannot back up the database inside a transaction");
+		}
+		if(_sqlDataBase != null) {
+			_sqlDataBase.close();
+		}
+		try {
+			copyStream(new FileInputStream(DB_PATH + DB_NAME), dest);
+		} catch (IOException e) {
+			// A partial copy must not pass for a backup.
+			dest.delete();
+			throw e;
+		} finally {
+			openDataBase();
+		}
+	}
+	
+	/**
+	 * Replaces the database with the file at src, such as one written by backupDataBase. The file
+	 * is checked and brought up to DATABASE_VERSION in a temporary copy first, so a file that is
+	 * not a database, comes from a newer version, or cannot be upgraded is refused with an
+	 * IOException and the current data stays in place. Close open cursors first.
+	 */
+	public synchronized void restoreDataBase(File src) throws IOException{
+		if(_sqlDataBase != null && _sqlDataBase.inTransaction()) {
+			throw new IllegalStateException("Cannot restore the database inside a transaction");
+		}
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".restore");
+		try {
+			copyStream(new FileInputStream(src), tmpFile);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+		int storedVersion;
+		int version;
+		try {
+			SQLiteDatabase restoredDB = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+			try {
+				storedVersion = restoredDB.getVersion();
+				UpgradeDB(restoredDB, storedVersion, DATABASE_VERSION);
+				version = restoredDB.getVersion();
+			} finally {
+				restoredDB.close();
+			}
+		} catch (SQLiteException e) {
+			tmpFile.delete();
+			throw new IOException("Not a database file: " + src);
+		}
+		if(storedVersion > DATABASE_VERSION) {
+			tmpFile.delete();
+			throw new IOException("Database file is from a newer version: " + storedVersion);
+		}
+		if(version != DATABASE_VERSION) {
+			// UpgradeDB rolled back a failed step and left the stored version as it was.
+			tmpFile.delete();
+			throw new IOException("Database file could not be upgraded from version " + storedVersion);
+		}
+		if(_sqlDataBase != null) {
+			_sqlDataBase.close();
+		}
+		try {
+			// The rename replaces the old file in one step, so it is never missing.
+			if(!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("Could not replace " + dbFile);
+			}
+			// Journals left from the old file must not be applied to the restored one.
+			new File(DB_PATH + DB_NAME + "-journal").delete();
+			new File(DB_PATH + DB_NAME + "-wal").delete();
+			new File(DB_PATH + DB_NAME + "-shm").delete();
+		} finally {
+			openDataBase();
+		}
+	}
+	
 	public void openDataBase() throws SQLException {
 		String myPath = DB_PATH + DB_NAME;
-		// Reopens only when closed, so beginTransaction can call this before every transaction.
+		// Reopens only when closed, so beginTransaction can call this before every transaction,
+		// and backupDataBase and restoreDataBase after closing the file.
 		if(_sqlDataBase == null || !_sqlDataBase.isOpen()){
 			_sqlDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
 		}
@@ -215,7 +302,7 @@
 		// Steps run in order inside one transaction. For example, going from 4 to 7 runs steps 5,
 		// 6 and 7. If one step fails, the loop stops and the transaction rolls back, leaving the
 		// stored version unchanged, so the next start retries from the same version. The version
-		// written is DATABASE_VERSION, and both callers pass that as newVersion.
+		// written is DATABASE_VERSION, and every caller passes that as newVersion.
 		if(newVersion > oldVersion){
 			db.beginTransaction();
 			boolean success = true;
